Publishing from the offer page sends every entry the moment the confirm button passes its check. The user never gets to look over the prices and quantities before the listing goes out. When one entry is incomplete, a toast names the stock but the page stays where it is, so on a long grid the user has to hunt for it. I want the offending entry brought into view when validation fails. When everything is valid, a summary of what is about to be published should appear, and nothing is sent unless the user confirms it.

Today the button path runs in a straight line. onClick hands off to TrusteeshipUtils.clickOfferBtn. Its onApplyPass calls submitTrusteeshipOffer, which walks the adapter's items in grid order. If it finds a null price, or a quantity that IntegerUtils.parseToInt turns into 0 or less, it shows a toast and returns. If every entry passes, it shows the loading dialog straight away, builds a HostProductPricesRequest and calls publishOffer. No step between validation and the network call shows the user what is going out. This page is explicitly multi-entry, one BisOfferModel per product, so a single tap can publish several listings at once.

The validation failure path is weak in the same way. The toast names the stock, for example "请填写B的报价", but the ScrollView stays where it is. The keyboard listener in initEvent already knows how to bring a grid child into view. It takes the position, checks it against mCustomContainerGridLayout.getChildCount(), takes getChildAt, and calls mScrollView.smoothScrollTo(0, child.getTop()). That logic lives inline inside the posted Runnable, so nothing else can reuse it.

I want two things. The first is that a failing entry is scrolled to the top of the ScrollView before the toast shows. The second is that a passing page shows a summary dialog, and the dialog's positive button is the only thing that sends the request. Both belong to one change: the user sees exactly what is wrong, or exactly what is about to be published, before anything leaves the device.

I start by pulling the scroll logic into a private scrollToEntry(int pos). The bounds check becomes pos >= 0 && pos < getChildCount(). The old code had only the upper bound. ViewGroup.getChildAt already returns null for a negative index, and the old null check then skipped the scroll, so the extra lower bound changes nothing for the keyboard path. The keyboard Runnable keeps reading the focused view's tag and now calls the helper. It still posts through mHandler exactly as before. In submitTrusteeshipOffer both failure branches call scrollToEntry(i) just before their unchanged toast. There the call is made directly, not posted, because no layout change is pending at that moment.

After the loop, submitTrusteeshipOffer no longer touches tipDialog or the request. It calls showPublishConfirmDialog(list). The request building moves unchanged into a new sendOffers(list): the "发布中.." loading dialog, setAvailabilities, the type == 10 branch that sets saleBuyFlag to false for the buy page and true otherwise, and then publishOffer. Only the positive button of the dialog calls sendOffers. publishOffer itself and its success and failure handling stay as they are. A server failure or a network error still leaves the page open for another try.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener. Both are standard and need two new imports. The file has a tipDialog, but from the calls made here it only offers loading, success, fail and net-error states, not a two-button confirmation. I do not want to guess at an API it may not have. The title follows the page type: "确认求购" for type 10 and "确认出售" for everything else. This matches how initNavigationBar already splits the two pages. The buttons are "确认发布" and "再看看". The negative button has a null listener, so it simply dismisses and the user can keep editing.

The message lists one numbered line block per entry. It has the stock name, then the price and the parsed quantity, and ends with a summary line giving the entry count and the summed quantity. I build it from the list handed over by submitTrusteeshipOffer and take the stock name from mAdapter.getItem(i).getHostStockProductMeta(). The list was filled in the same grid order with no skipping, because any failure returns early, so index i in the list and index i in the adapter are the same entry. I use only getters the file already calls: getProductPrice, getQuantity through IntegerUtils.parseToInt, and getStockName. The price is appended as an object, because the code compares it to null and so it is a reference type. I avoid doing any arithmetic on it whose type I would have to assume.

Take a first example: two entries, A with price 12.5 and a quantity that parses to 100, and B with a null price. Under the present lines the loop accepts A, hits B, toasts "请填写B的报价" and returns, and the scroll position is wherever the user left it. Under the new lines the same toast appears, and grid child 1 is first smooth-scrolled to the top of the ScrollView. Nothing is sent in either case.

In a second example, A is 12.5 with quantity 100 and B is 8 with quantity 50. Today the loading dialog appears at once and the request goes out. With the new lines the user sees "1. A", then a line with 报价：12.5 and 数量：100, the same for B, and finally "共2条，合计数量150". Only tapping "确认发布" shows "发布中.." and sends the request, which is identical to today's.

Two edge cases come from the dialog being asynchronous. A second quick tap on the sure button could run clickOfferBtn and validation again and stack a second dialog. So I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The page can also be destroyed while the dialog is up, for example by a swipe back. I override onDestroy to dismiss a showing dialog before calling super, so the window does not outlive the activity. After a confirmed send, AlertDialog dismisses itself on a button click, so the success path's delayFinish meets no open dialog.

A remark broadcast arriving while the dialog is open does not matter. The dialog does not show remarks, and the ProductAvailability objects in the list are the same instances the adapter holds. So a remark written in the meantime still goes out with the request, just as it would have before.

Some comments would become false and need mending. The class header says submitTrusteeshipOffer validates and publishOffer sends. It now has to say that failures are scrolled into view and that the summary dialog sits between validation and sending. The comment inside submitTrusteeshipOffer says the loading dialog and request follow validation directly. It must now name the scroll and the confirmation step. The onClick comment stays true, because clickOfferBtn still gates whether validation runs at all.

Callers are unaffected. enterActivity, EXTRA_OFFER_LIST and the type handling are untouched, so both the stock-chooser and the per-product list still open the page the same way. The existing UI test navigates into this activity. If it expects a tap on the sure button to publish directly, it probably now has to press the dialog's positive button, and that still has to be checked.

A test should pin down four things. A page with a missing price or a non-positive quantity shows the same toast as before, sends nothing and opens no dialog. A fully valid page opens the dialog with the right title for type 10 versus the sale type, and sends nothing until the positive button is tapped. Tapping "再看看" sends nothing and leaves the entries intact. Tapping "确认发布" sends one request carrying every entry in grid order, with saleBuyFlag false for type 10 and true otherwise.

@@ -4,12 +4,16 @@
  * the intent, and initStatus turns each product into a BisOfferModel. initView hands those models
  * to the adapter, whose inputs fill in price, quantity and the edit position. Remark edits come
  * back as a local broadcast and are written into the entry being edited. The confirm button passes
- * through TrusteeshipUtils.clickOfferBtn before submitTrusteeshipOffer validates the entries and
- * publishOffer sends them. Type 10 is the buy-request page and every other value is the sale page.
+ * through TrusteeshipUtils.clickOfferBtn before submitTrusteeshipOffer validates the entries. A
+ * failing entry is scrolled into view, and once every entry passes a summary dialog lists them for
+ * review; only its confirm button lets publishOffer send them. Type 10 is the buy-request page and
+ * every other value is the sale page.
  */
 package com.velnorel.trusteeship.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -70,6 +74,11 @@
     private View sureLayout;
     private int type;
     /**
+     * The summary dialog shown after validation passes. It is kept so a second tap on the confirm
+     * button cannot stack another copy, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Holds one entry per incoming product, in the same order as the list. It is filled in
      * initStatus before initView hands it to the adapter. After that, submission and remark
      * updates go through the adapter's items, not this list.
@@ -152,18 +161,26 @@
                             View mCurrentFocusView = getCurrentFocus();
                             if (mCurrentFocusView != null) {
                                 int currentFocusPos = (int) mCurrentFocusView.getTag();
-                                if(currentFocusPos<mCustomContainerGridLayout.getChildCount()){
-                                    View mCurItemView=mCustomContainerGridLayout.getChildAt(currentFocusPos);
-                                    if(mCurItemView!=null){
-                                        mScrollView.smoothScrollTo(0,mCurItemView.getTop());
-                                    }
-                                }
+                                scrollToEntry(currentFocusPos);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the grid child at the given entry position to the top of the scroll view. Positions
+     * outside the grid's children are ignored.
+     */
+    private void scrollToEntry(int pos) {
+        if (pos >= 0 && pos < mCustomContainerGridLayout.getChildCount()) {
+            View mCurItemView = mCustomContainerGridLayout.getChildAt(pos);
+            if (mCurItemView != null) {
+                mScrollView.smoothScrollTo(0, mCurItemView.getTop());
+            }
+        }
     }
 
     @Override
@@ -218,24 +235,74 @@
      * 2。判断数量大于0
      */
     private void submitTrusteeshipOffer() {
-        // Checks every entry in grid order and stops at the first failure, with a toast naming
-        // that stock. The failures are a null price, or a quantity that IntegerUtils.parseToInt
-        // turns into 0 or less. The loading dialog and request come only after every entry passes,
-        // so nothing is sent for a partly filled page.
+        // Checks every entry in grid order and stops at the first failure. The failing entry is
+        // scrolled into view and a toast names its stock. The failures are a null price, or a
+        // quantity that IntegerUtils.parseToInt turns into 0 or less. The summary dialog comes only
+        // after every entry passes, and nothing is sent until it is confirmed, so a partly filled
+        // page is never published.
         List<ProductAvailability> list = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             BisOfferModel item = mAdapter.getItem(i);
             ProductAvailability productAvailability = item.getProductAvailability();
             if (productAvailability.getProductPrice() == null) {
+                scrollToEntry(i);
                 ToastUtils.showMsgByShort(mActivity, "请填写" + item.getHostStockProductMeta().getStockName() + "的报价");
                 return;
             }
             if (IntegerUtils.parseToInt(productAvailability.getQuantity()) <= 0) {
+                scrollToEntry(i);
                 ToastUtils.showMsgByShort(mActivity, item.getHostStockProductMeta().getStockName() + "的数量必须大于0");
                 return;
             }
             list.add(productAvailability);
         }
+        showPublishConfirmDialog(list);
+    }
+
+    /**
+     * 发布前的确认对话框：逐条列出报价和数量，并汇总条数和总数量，
+     * 只有点击确认才会真正发布。
+     */
+    private void showPublishConfirmDialog(final List<ProductAvailability> list) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The list was filled in grid order with no entry skipped, so index i here is the same
+        // entry as adapter item i.
+        int totalQuantity = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ProductAvailability productAvailability = list.get(i);
+            String stockName = mAdapter.getItem(i).getHostStockProductMeta().getStockName();
+            int quantity = IntegerUtils.parseToInt(productAvailability.getQuantity());
+            totalQuantity += quantity;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(stockName)
+                    .append("\n    报价：").append(productAvailability.getProductPrice())
+                    .append("    数量：").append(quantity);
+        }
+        message.append("\n\n共").append(list.size()).append("条，合计数量").append(totalQuantity);
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(type == 10 ? "确认求购" : "确认出售")
+                .setMessage(message.toString())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffers(list);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the request from the confirmed entries and sends it.
+     */
+    private void sendOffers(List<ProductAvailability> list) {
         tipDialog.showLoadingDialog("发布中..");
         HostProductPricesRequest request = new HostProductPricesRequest();
         request.setAvailabilities(list);
@@ -274,4 +341,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still showing when the page goes away would outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
